Saving a supplier gives poor feedback when something goes wrong. If the network call fails, nothing happens at all. A reply that is not the expected JSON, or whose "result" is not a numeric string, throws on the worker thread instead of telling the user anything. The save button can be tapped again while a request is still pending, which can send the same supplier twice. Editing an existing supplier shows the save dialog even when the server rejects the change.

Both create and edit should give clear feedback for every outcome, and repeat taps should be blocked while a save is pending.

Today both save paths are built the same way. A click on btn_save runs checkInput, then createSupplier or modifySupplier builds a form body with the entity JSON and posts it with the jwtToken header. The two methods differ in only three ways: the URL, the Gson instance used for the body, and how they treat the reply. Each one has its own copy of the OkHttp client, request and callback code. Both onFailure methods are empty. If the device is offline or the host cannot be reached, the user taps save and sees nothing.

The onResponse side is fragile in several ways. It calls response.body().string() and gson.fromJson(response_json, Map.class) on the OkHttp worker thread, and casts map.get("result") straight to String for Integer.parseInt. Several ordinary replies break this. An HTTP error page with an HTML body makes fromJson throw a JsonSyntaxException. A reply without "result" makes parseInt throw on null. A non-numeric string throws NumberFormatException. In the create path that parse happens inside the Runnable on the UI thread. In the modify path it happens on the worker thread before runOnUiThread. Either way an unchecked exception escapes and probably takes the screen down rather than showing a message.

The modify path has a second problem. It parses result and then ignores it, so every reply goes to DlgWgt.showDialogSave with mode 2. Take a reply of {"result":"1","msg":"..."} to a modify. Today the user sees the same save dialog that a success produces. The create path shows showDialogAlert with msg for that same reply. The two paths disagree for no reason in the code, and the edit screen presents a rejection as if the save had worked.

Nothing stops a second tap while a request is pending either. Each tap runs checkInput again and enqueues another call. For create, a slow network plus an impatient user can send the same new supplier twice.

The fix I want is one purpose carried through the save flow: every outcome of a save click ends in visible feedback, and only one request is pending at a time. The natural shape follows from the duplicated code. createSupplier and modifySupplier keep building their own URL and body, because they really do differ there: gson for create, myGson with the Timestamp adapter for modify. Both then hand the URL and body to one shared postSupplier method that owns the client, the header and the callback. Interpreting the reply moves into a handleReply method that runs on the UI thread.

I considered patching each callback in place. I would add a body to both onFailure methods and wrap both parses in try/catch. That doubles every fix and leaves the two paths free to drift apart again, which is how modify ended up ignoring result. Sharing one send path and one reply handler is more change now, but it makes the create and modify outcomes agree by construction.

For the pending state I add an is_saving flag and a small setSaving method. The method sets the flag and disables btn_save while it is true. The click listener returns at once if is_saving is set. Otherwise it runs checkInput as before, and only when that passes does it call setSaving(true) before choosing create or modify. A validation failure therefore never disables the button. Disabling the button gives the user a visible sign that work is in progress. The flag also covers a click that gets through before the enabled state takes effect.

The flag has to be cleared on every path, or the screen becomes unusable. onFailure posts a Runnable that calls setSaving(false) and then shows an alert with "网络连接失败，请检查网络后重试". onResponse must not let anything escape. It reads the body only when response.isSuccessful() and a body is present, catches the IOException that string() may throw, and closes the response in a finally block so an unread error body does not leak. It then posts a Runnable that calls setSaving(false) followed by handleReply with whatever text it got, possibly null. No exception can leave the callback, so the button always comes back.

handleReply treats a null or empty text, a JsonSyntaxException from gson, a null map, a "result" that is not a String, and a String that parseInt rejects as one case. Each of these shows "服务器返回数据异常，请稍后重试" in an alert. When result parses, the rule the create path already used now applies to both modes: 0 goes to showDialogSave with msg and mode 2, and any other number goes to showDialogAlert with msg. msg is passed through when it is a String, and as null otherwise. A missing msg therefore behaves as the old cast did, while a non-string msg no longer throws ClassCastException.

Two examples show the difference. A modify that gets {"result":"0","msg":"ok"} behaves as before: the save dialog appears with "ok" and mode 2. A modify that gets {"result":"2","msg":"x"} used to open the save dialog. Now it shows "x" in an alert and re-enables save so the user can correct the data. A create that gets an HTTP 500 with an HTML body used to skip the string read check, then throw from fromJson on the worker thread before runOnUiThread. Now the body is never read, handleReply receives null, and the user sees the unreadable-reply alert with the button enabled again.

I deliberately re-enable the button after a successful reply as well. showDialogSave with mode 2 probably closes the screen, but that still has to be checked. If it does not, leaving the button disabled would strand an edit screen that the user may want to save again. Today a second tap after success can already create a duplicate, and keeping that as is stays within the scope of pending-request protection. Nothing about the request itself changes. It uses the same URLs, the same "supplier" form field, the same Gson choice per mode and the same jwtToken header, so the server sees exactly what it sees now.

Other parts need attention too. JsonSyntaxException needs an import from Gson, which the file already uses. The class header comment has to mention the disabled button and the failure alerts. The comment on the old modify callback, which said the parsed result does not affect the dialog, goes away with that code. The comment that explained the reply rule moves into handleReply and now covers both modes. The edit-screen flow that the purchase test drives through the supplier list still launches the same activity with the same extras, so setup is unaffected. If the test stubs a modify reply with a non-zero result and expects the save dialog, it would need to expect the alert instead. That is the intended behaviour change.

A test should cover several cases. A second click while a request is pending sends no second request, and the button is disabled until the reply arrives. A failed call re-enables the button and shows the network alert. A non-JSON body, a missing "result" and a non-numeric "result" each show the unreadable-reply alert without crashing. A modify with a non-zero result shows msg in an alert and not the save dialog. A zero result in either mode still reaches the save dialog with mode 2.

@@ -5,8 +5,9 @@
  * mode also locks the phone field. Only in edit mode does setData copy that entity into the
  * fields. On save, checkInput copies the four fields back into the same shared entity and
  * validates them; only then is the entity posted as JSON to the create or modify endpoint, with
- * the stored token in the jwtToken header. The server reply is read as a map whose result and msg
- * decide which dialog is shown on the UI thread.
+ * the stored token in the jwtToken header. While that request is pending the save button is
+ * disabled. The server reply is read as a map whose result and msg decide which dialog is shown
+ * on the UI thread; a network failure or an unreadable reply shows an alert instead.
  */
 package com.selretix.clothjxc;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.selretix.clothjxc.bean.SupplierEntity;
 import com.selretix.clothjxc.cmnwgt.DlgWgt;
 import com.selretix.clothjxc.config.Config;
@@ -62,6 +64,11 @@
      */
     SupplierEntity supplierEntity;
     boolean is_new_create;
+    /**
+     * True from a save click until the reply or failure of that request has been handled; while it
+     * is set the save button is disabled and further clicks are ignored.
+     */
+    boolean is_saving = false;
     Context mContext = this;
     /**
      * Used to read the intent extra, to build the create body and to parse every reply.
@@ -151,7 +158,12 @@
 
                 // checkInput also copies the fields into supplierEntity, so it must run before
                 // either request builds its body.
+                // A request is already on its way; a second click must not send the supplier again.
+                if(is_saving){
+                    return;
+                }
                 if(checkInput()){
+                    setSaving(true);
                     if(is_new_create){
                         createSupplier();
                     }else{
@@ -165,6 +177,12 @@
 
     }
 
+    /*保存请求进行中时禁用保存按钮*/
+    private void setSaving(boolean saving) {
+        is_saving = saving;
+        btn_save.setEnabled(!saving);
+    }
+
     /*新建供应商*/
     private void createSupplier() {
 
@@ -173,6 +191,25 @@
         RequestBody requestBody = new FormBody.Builder()
                 .add("supplier",gson.toJson(supplierEntity))
                 .build();
+
+        postSupplier(url, requestBody);
+    }
+
+
+
+    /*修改供应商信息*/
+    private void modifySupplier() {
+
+        String url = Config.baseURL + "/api/supplier/modify";
+        RequestBody requestBody = new FormBody.Builder()
+                .add("supplier", myGson.toJson(supplierEntity))
+                .build();
+
+        postSupplier(url, requestBody);
+    }
+
+    /*发送供应商数据，新建与修改共用*/
+    private void postSupplier(String url, RequestBody requestBody) {
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -185,74 +222,77 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Runs on an OkHttp worker thread, so the body is read here and every dialog call
-                // is posted through runOnUiThread.
-                String response_json = response.body().string();
-                Map map = gson.fromJson(response_json, Map.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The reply's "result" must be a numeric string; for example
-                        // {"result":"0","msg":"..."} leads to the save dialog with mode 2, and any
-                        // other number shows msg in an alert.
-                        if(Integer.parseInt((String) map.get("result")) == 0){
-                            DlgWgt.showDialogSave(CreateSupplierActivity.this, (String)map.get("msg"), 2);
-                        }else{
-                            DlgWgt.showDialogAlert(mContext, (String)map.get("msg"));
-                        }
+                        setSaving(false);
+                        DlgWgt.showDialogAlert(mContext, "网络连接失败，请检查网络后重试");
                     }
                 });
             }
-        });
-
-    }
-
-
-
-    /*修改供应商信息*/
-    private void modifySupplier() {
-
-        String url = Config.baseURL + "/api/supplier/modify";
-        RequestBody requestBody = new FormBody.Builder()
-                .add("supplier", myGson.toJson(supplierEntity))
-                .build();
-
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .post(requestBody)
-                .url(url)
-                .addHeader("jwtToken", MySharePreference.getToken())
-                .build();
-
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
-            }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String response_json = response.body().string();
-                Map map = gson.fromJson(response_json, Map.class);
-                // The parsed result does not affect which dialog appears; every reply goes to
-                // showDialogSave with msg.
-                int result = Integer.parseInt((String) map.get("result"));
+                // Runs on an OkHttp worker thread, so the body is read here and the reply is
+                // handled through runOnUiThread. Nothing may escape this method, or the save
+                // button would stay disabled.
+                String body = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        body = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // An unreadable body is reported like any other unreadable reply.
+                    body = null;
+                } finally {
+                    response.close();
+                }
+                final String response_json = body;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DlgWgt.showDialogSave(CreateSupplierActivity.this, (String)map.get("msg"), 2);
-
+                        setSaving(false);
+                        handleReply(response_json);
                     }
                 });
             }
         });
 
+    }
+
+    /*根据服务器回复显示结果*/
+    private void handleReply(String response_json) {
+        // A missing body, a reply that is not JSON or a "result" that is not a numeric string
+        // all end in the same alert instead of crashing the screen.
+        Map map = null;
+        if (!TextUtils.isEmpty(response_json)) {
+            try {
+                map = gson.fromJson(response_json, Map.class);
+            } catch (JsonSyntaxException e) {
+                map = null;
+            }
+        }
+        Integer result = null;
+        if (map != null && map.get("result") instanceof String) {
+            try {
+                result = Integer.parseInt((String) map.get("result"));
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        }
+        if (result == null) {
+            DlgWgt.showDialogAlert(mContext, "服务器返回数据异常，请稍后重试");
+            return;
+        }
+        Object msg = map.get("msg");
+        String message = msg instanceof String ? (String) msg : null;
+        // For both create and modify, {"result":"0","msg":"..."} leads to the save dialog with
+        // mode 2, and any other number shows msg in an alert.
+        if (result == 0) {
+            DlgWgt.showDialogSave(CreateSupplierActivity.this, message, 2);
+        } else {
+            DlgWgt.showDialogAlert(mContext, message);
+        }
     }
 
     /*检查输入信息有效性*/
